The shop page's login handshake is fragile. When the shop asks for user info and nobody is logged in, every such request opens another login page. Any failed LoginEvent makes this page step back or close, even when the login was started from another screen. If the login page closes without a result reaching this page, nothing is remembered, so a user who did log in is not synced. The page should open the login page once per request and react to a failed login only when it asked for one. It should also catch up on a login whose result it missed, including after being recreated.

Today the user info handler checks `UserSession.isLoggedIn()`. It calls `syncUser()` when the user is logged in and `openActivity(LoginPageActivity.class)` otherwise, and it keeps no record that a login was requested. `onLoginEvent` then reacts to every `LoginEvent` on the bus. A true result syncs the user. A false result calls `onBackPressed()`, which steps the web view back or finishes the activity. The activity stays registered from `onCreate` until `onDestroy`, so it hears events from every login that happens while it is alive, including ones it never started.

That causes three concrete problems. First, if the shop page fires its user info request more than once before the user finishes logging in, each call opens another login page on top of the last. Second, suppose the user leaves this page in the back stack, goes elsewhere, and a login started there fails. This page then calls `onBackPressed()` for a login it never asked for, so the shop page jumps back or the activity closes unseen. Third, the login page can close without a LoginEvent reaching this page. This page then has no idea it was waiting, and a user who logged in is not pushed into the shop until the page happens to ask again.

The fix I want is a single piece of state: whether this page opened the login page and is still waiting for the outcome. I add a private boolean `waitingForLogin`, set when the login page is opened for a user info request. Everything else keys off it. A second request that arrives while the flag is set does not open another login page. `onLoginEvent` reads the flag and clears it, then only takes the failure path when the flag was set. A successful login still syncs either way. That keeps the shop in step with the app session, which is the point of the page, and `syncUser()` is harmless to repeat.

I considered a simpler guard in `onLoginEvent` alone, ignoring every event unless waiting. That would drop a successful login made elsewhere, leaving the shop logged out while the app is logged in. The asymmetric rule is better: a success always syncs, and a failure only navigates when it answers this page's own request. I also considered checking whether the login page is on top instead of keeping a flag. The activity has no clean way to know that, and the flag is cheaper and can be saved.

The opening logic moves into a small private `requestLogin()` method. The bridge callback `UserInfoEvent.call` may arrive off the main thread, since it comes from the web side. So `requestLogin()` posts its work through `runOnUiThread`, and all reads and writes of the flag happen on the main thread. On the main thread `runOnUiThread` runs at once, so nothing changes in timing there. Inside, it returns early if a login is already pending or the activity is finishing. It syncs instead if the user became logged in between the callback and the run. Only then does it set the flag and open the login page.

The third problem needs a fallback for when no event arrives. EventBus `@Subscribe` without a thread mode delivers on the posting thread at post time. The login page probably posts before it finishes, so when this activity comes back to the foreground, `onLoginEvent` has normally already cleared the flag. If the flag is still set in `onResume`, the login page closed without an event reaching this page. `onResume` then clears the flag, so the next user info request can open the login page again, and syncs if `UserSession.isLoggedIn()` is now true. It deliberately does not go back when nobody is logged in. Closing the login page with no result is a different thing from a failed login, and today that case leaves the page where it is.

Recreation is the other way an event gets missed. If the system destroys this activity while the login page is on top, `onDestroy` unregisters it. A LoginEvent posted then reaches nobody, and a fresh instance is created when the user comes back. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState` before registering. The restored instance then reaches `onResume` still waiting, sees the logged-in user, and syncs. The restored instance also reloads the URL from the intent, and the shop probably asks for user info again. With the user already logged in that path just syncs too, so the two routes do not conflict. The key is internal instance state only, not a stored format anything else depends on.

Some edge cases. `onResume` runs at first start too, but the flag is false then unless restored, so a fresh page behaves as before. Suppose an unrelated LoginEvent arrives while this page is waiting. It cannot be told apart from the one this page asked for and is treated as the answer. That matches today's behaviour for that narrow case and is the best the event allows. Suppose the login this page asked for fails. The flag is cleared and `onBackPressed()` runs exactly as now, so the web history is still tried before leaving. `onBackPressed()` itself is unchanged, and so is the behaviour the job test relies on when it calls it directly.

Take two examples. A user who is not logged in opens a goods page, and the shop sends its user info request twice. Today that stacks two login pages, and each failed login then calls `onBackPressed()`. With the flag, the first call sets `waitingForLogin` to true and opens one login page, and the second call returns early. One LoginEvent(false) clears the flag and goes back once.

Second example: this page sits in the back stack with `waitingForLogin` false, and a login started from another screen fails. Today `onLoginEvent` calls `onBackPressed()`, so the shop page goes back a step or the activity finishes. With the change, `requestedHere` is false, nothing navigates, and the page is as the user left it. If that other login succeeds instead, `syncUser()` runs in both versions.

Callers are unaffected. `start(context, url, title)` keeps its signature, its empty-URL early return and the extras it puts. The adapters, slide show views and the category fragment keep launching the page the same way, and the test that reads `EXTRA_GOODS_URL` from the intent still gets the same value. `loadIntent`, the default URL and the title fallback are untouched. No new imports are needed. `Bundle` is already imported, and `Runnable` is in `java.lang`.

The file's header comment describes the login flow and must change with it. It now says that onCreate restores a pending request, that the login page opens once, and that a failure goes back only for this page's own request. It also covers the `onResume` catch-up and the survival across recreation. The inline comment in the user info handler that promised the result comes back through `onLoginEvent` gets the same treatment, since `onResume` is now the second route.

For tests, I would pin down these cases. Two user info requests while logged out start only one `LoginPageActivity`. A LoginEvent(false) with nothing pending leaves the activity unfinished, and one that answers a pending request goes back. After the login page closes with the user logged in and no event, resuming syncs the user and clears the pending state. Finally, the pending state survives an `onSaveInstanceState` and `onCreate` round trip.

@@ -1,8 +1,12 @@
 /*
  * Shows a shop page in a YouzanBrowser and keeps the shop's logged-in user in step with the app
- * session. onCreate registers on the EventBus and attaches the user info handler before loading
- * the URL from the intent. When the page asks for user info, a logged-in user is synced at once.
- * Otherwise the login page opens, and the resulting LoginEvent either syncs the user or goes back.
+ * session. onCreate restores any pending login request, registers on the EventBus and attaches the
+ * user info handler before loading the URL from the intent. When the page asks for user info, a
+ * logged-in user is synced at once. Otherwise the login page opens once, and the page remembers
+ * that it is waiting. The resulting LoginEvent syncs the user, or goes back when the login this
+ * page asked for failed. A successful login also syncs when it was not asked for here. If the login
+ * page closes without a LoginEvent reaching this page, onResume syncs a user who is now logged in
+ * and lets the next request open the login page again. The pending request survives recreation.
  * Back presses step back through web history before leaving the activity.
  */
 package com.gallalia.expressway.shopping_mall;
@@ -39,9 +43,18 @@
     public static final String EXTRA_GOODS_URL = "goods_url";
     public static final String EXTRA_TITLE = "title";
     /**
+     * Key under which a pending login request is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
      * URL actually loaded: the intent extra, or the built-in default when the extra is empty.
      */
     private String goodsUrl;
+    /**
+     * True from opening the login page for the shop's user info request until its result is
+     * handled. Only read and written on the main thread.
+     */
+    private boolean waitingForLogin;
     @Bind(R.id.webview)
     protected YouzanBrowser mWebView;
 
@@ -50,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_zan_web);
+        if (savedInstanceState != null) {
+            // A login page opened by the previous instance may still be on its way back.
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // Registering here lets onLoginEvent receive the login result after the login page opened
         // by the user info handler.
         EventBus.getDefault().register(this);
@@ -87,10 +104,33 @@
                  if (UserSession.isLoggedIn()) {
                     syncUser();
                 } else {
-                    // The login result comes back through onLoginEvent, which then syncs the user
-                    // or leaves the page.
-                    openActivity(LoginPageActivity.class);
+                    // The login result comes back through onLoginEvent, or through onResume when no
+                    // LoginEvent reaches this page.
+                    requestLogin();
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Opens the login page for the shop, unless one opened for an earlier request is still pending.
+     * Bridge callbacks may not arrive on the main thread, so the check runs there.
+     */
+    private void requestLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForLogin || isFinishing()) {
+                    return;
+                }
+                if (UserSession.isLoggedIn()) {
+                    // Logged in between the request and this run.
+                    syncUser();
+                    return;
+                }
+                waitingForLogin = true;
+                openActivity(LoginPageActivity.class);
             }
         });
     }
@@ -111,13 +151,16 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
+        boolean requestedHere = waitingForLogin;
+        waitingForLogin = false;
         if (event.getLoginResult()) {
             syncUser();
-        } else {
-            // A failed login goes back through onBackPressed, so the web page goes back first if
-            // it has history.
+        } else if (requestedHere) {
+            // A failed login this page asked for goes back through onBackPressed, so the web page
+            // goes back first if it has history.
             onBackPressed();
         }
+        // A failed login started elsewhere leaves this page where it is.
     }
 
 
@@ -142,6 +185,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // The login page has closed without a LoginEvent reaching this page, for example when
+            // this activity was recreated while it was open. A user who is now logged in is synced;
+            // otherwise the next user info request may open the login page again.
+            waitingForLogin = false;
+            if (UserSession.isLoggedIn()) {
+                syncUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate so the bus no longer holds this destroyed activity.
